The sender country pickers for birthplace, citizenship and registration address always open in the common flow. A screen that belongs to another flow cannot use them without its picker being set up as if it were part of the common one. Let the caller say which flow the picker is opened for, in the same way for all three fields, alongside the tag. Anyone who does not choose a flow must keep getting the common one, with the same tag handling as today. A null flow should be rejected before a dialog is created, as a null tag is.

Each of the three main methods takes a fragment and a tag, builds a CountrySelectArgs from a list type, a scenario and a flow, and hands the resulting dialog to DialogFragmentHelper. The list type has to be fixed, because it is what makes one method the birthplace picker and another the citizenship picker. The flow is different: it is written as Flow.COMMON in all three, although nothing about the field being picked decides it. It describes where the picker is being opened from, and only the caller knows that.

The limitation therefore comes from a literal sitting in the argument list, not from the picker itself. CountrySelectArgs already accepts a flow, so the dialog is already told which one it is in; these methods just never let anyone else answer the question. Flow probably has constants besides COMMON, since a type with a single value would hardly need passing, but I should check that, and also how the picker treats the other values, before a screen starts relying on one.

I want to add a variant of each main method that takes the flow as a third argument, and keep the existing form with a fragment and a tag as a thin call into it with Flow.COMMON. Simply widening the existing signatures would break everything that passes two arguments, including the wrappers that supply the default tags. The registration address screen opens its picker by passing only the fragment, so it has to keep compiling and keep getting the common flow with its usual tag. Leaving the two-argument methods in place covers that without touching the tag substitution at all.

Another route would be one general method taking the list type, scenario and flow together. It would shorten the repetition, but it would also let a caller ask for any combination, whereas these methods deliberately pin the transfer scenario. I prefer to open up the one value that has a reason to vary. For the same reason the scenario stays CountryScenario.TRANSFER everywhere, and all three fields get the option at once, since a sender form that could set the flow for citizenship but not for birthplace would be an odd thing to work with.

Take a citizenship call with a valid fragment and the tag "sender". Today it builds arguments of CITIZENSHIP, TRANSFER and COMMON and shows the dialog under "sender", and there is no way to change the third value. Afterwards the same call passes through the new variant and ends with exactly those three values and the same tag. If the caller adds a flow, say some constant F, the arguments become CITIZENSHIP, TRANSFER and F, still shown under "sender".

Null handling needs a little care. At present the fragment is checked first and the tag second, both through getClass, before the dialog is created. I keep that order and check the flow third, so a two-argument call with a null tag still fails with a NullPointerException at the same stage. A null flow with a valid fragment and tag fails the same way, rather than travelling into the dialog arguments and surfacing somewhere less obvious. The two-argument form can never trip the new check, because it always supplies COMMON.

Some comments stop being true once this is in. The header says the picker always runs in the common flow, the birthplace method speaks of both arguments being checked, and the registration method says that scenario and flow are the same across the dialogs. All of them need rewording, otherwise the next reader will conclude that the flow cannot be changed. No import is needed, as Flow is already used here.

A test should pin, for each field, that the two-argument call still yields COMMON along with its own list type and the given tag, and that the three-argument call carries the chosen flow through while the list type and TRANSFER stay put. Checking every field matters because the three bodies are near copies, and a wrong list type in one of them would be easy to miss. One more case should confirm that a null flow throws before anything is shown.

@@ -1,8 +1,8 @@
 /*
  * Opens the country picker for three sender fields: birthplace, citizenship and registration
- * address, always in the transfer scenario and common flow. Each field has a wrapper that fills in
- * a default tag when bit 0 of its mask is set. A main method then builds the dialog and shows it
- * under that tag.
+ * address, always in the transfer scenario. Each field has a wrapper that fills in a default tag
+ * when bit 0 of its mask is set. A main method then builds the dialog and shows it under that tag,
+ * in the common flow unless the caller passes another one.
  */
 package unnamed;
 
@@ -26,11 +26,18 @@
     }
 
     public static final void showBirthplaceCountryDialog(Fragment fragment, String tag) {
+        // Callers that do not choose a flow get the common one.
+        showBirthplaceCountryDialog(fragment, tag, Flow.COMMON);
+    }
+
+    // The caller chooses the flow here; the list type and the transfer scenario stay fixed.
+    public static final void showBirthplaceCountryDialog(Fragment fragment, String tag, Flow flow) {
         fragment.getClass();
-        // Both arguments are null-checked by getClass, so a null tag fails before any dialog is
-        // created.
+        // All three arguments are null-checked by getClass, so a null tag or flow fails before any
+        // dialog is created.
         tag.getClass();
-        DialogFragment dialog = SelectCountryDialogFragment.INSTANCE.newInstance(new CountrySelectArgs(CountryListType.BIRTH_PLACE, CountryScenario.TRANSFER, Flow.COMMON));
+        flow.getClass();
+        DialogFragment dialog = SelectCountryDialogFragment.INSTANCE.newInstance(new CountrySelectArgs(CountryListType.BIRTH_PLACE, CountryScenario.TRANSFER, flow));
         androidx.fragment.app.g fragmentManager = fragment.Q5();
         // The fragment manager is null-checked before DialogFragmentHelper shows the dialog under
         // tag.
@@ -47,9 +54,15 @@
     }
 
     public static final void showCitizenshipCountryDialog(Fragment fragment, String tag) {
+        // Same default: the common flow.
+        showCitizenshipCountryDialog(fragment, tag, Flow.COMMON);
+    }
+
+    public static final void showCitizenshipCountryDialog(Fragment fragment, String tag, Flow flow) {
         fragment.getClass();
         tag.getClass();
-        DialogFragment dialog = SelectCountryDialogFragment.INSTANCE.newInstance(new CountrySelectArgs(CountryListType.CITIZENSHIP, CountryScenario.TRANSFER, Flow.COMMON));
+        flow.getClass();
+        DialogFragment dialog = SelectCountryDialogFragment.INSTANCE.newInstance(new CountrySelectArgs(CountryListType.CITIZENSHIP, CountryScenario.TRANSFER, flow));
         androidx.fragment.app.g fragmentManager = fragment.Q5();
         fragmentManager.getClass();
         DialogFragmentHelper.show(dialog, fragmentManager, tag);
@@ -63,10 +76,17 @@
     }
 
     public static final void showRegistrationCountryDialog(Fragment fragment, String tag) {
+        // Same default: the common flow.
+        showRegistrationCountryDialog(fragment, tag, Flow.COMMON);
+    }
+
+    public static final void showRegistrationCountryDialog(Fragment fragment, String tag, Flow flow) {
         fragment.getClass();
         tag.getClass();
-        // Only the list type differs between the three dialogs; scenario and flow are the same.
-        DialogFragment dialog = SelectCountryDialogFragment.INSTANCE.newInstance(new CountrySelectArgs(CountryListType.REGISTRATION_ADDRESS, CountryScenario.TRANSFER, Flow.COMMON));
+        flow.getClass();
+        // Only the list type is specific to each of the three dialogs; the scenario is the same and
+        // the flow comes from the caller.
+        DialogFragment dialog = SelectCountryDialogFragment.INSTANCE.newInstance(new CountrySelectArgs(CountryListType.REGISTRATION_ADDRESS, CountryScenario.TRANSFER, flow));
         androidx.fragment.app.g fragmentManager = fragment.Q5();
         fragmentManager.getClass();
         DialogFragmentHelper.show(dialog, fragmentManager, tag);
